The directory screen checks the stored garvoria end dates only once, when its view is created. If the user adds, renews or removes a card and comes back, or if the date rolls over while the screen is open, the menu keeps showing the old answer. Once the answer has been yes, it never returns to no for that fragment. A single stored end date that cannot be read also crashes the load.

The menu should always match the current cards and the current date, and it should skip unreadable dates. The list should keep its scroll position when the answer changes.

The load sits at the end of onViewCreated. It starts a coroutine on Dispatchers.IO, replaces braroza with the result of getAll(), and sets recentDateFound to true for any row that passes isDateWithinMonth. It then switches to the main thread and builds a DirectoryAdapter with that flag as a constructor argument. Nothing runs this block again while the view lives, so the menu shows the answer from the moment the view was created.

The second problem is in the loop itself, because it only ever assigns true. The field belongs to the fragment and not to the view, so a true value also survives when the view is destroyed and created again. Suppose today is 2024-06-10 and a card has the end date 2024-07-05. The window runs from 2024-05-10 to 2024-07-10, so the flag becomes true. If the user renews the card to 2025-07-05, even a new view of the same fragment loads the new row, skips the assignment and passes true to the adapter again.

With the new code, the same renewal gives false at the next load, because the flag takes the full result of the check instead of only being raised. Callers can notice this: recentDateFound now means the answer of the last finished load and can go back to false. That is the meaning the menu needs, and I want the comment on the field to say so.

The natural moment to load again is onResume. The other screens that this fragment opens with startActivity pause it, and coming back resumes it, so a resume is when the rows may have changed. The first load therefore moves from onViewCreated to the first onResume, which follows directly in normal use. The existing getAddCardBool check in onResume stays as it is, since it has no part in this problem.

A fragment that is hidden and shown again by a transaction does not pass through onResume. For that reason I also load in onHiddenChanged when the fragment becomes visible while it is resumed. MyAccountContainerActivity starts this screen through a replaceFragment call, but how its showFragment stacks nested screens still has to be checked. If it adds a screen on top without hiding or replacing this one, neither callback fires on return.

The date is the other input of the check. Take a card with the end date 2024-07-11. On 2024-06-10 the last accepted day is 2024-07-10, so the answer is no. On 2024-06-11 the last accepted day is 2024-07-11, so the answer is yes. A screen left open over midnight should follow that change, so I listen for the system broadcasts for date, time and time zone changes. The receiver is registered in onResume and unregistered in onPause. A change missed while the fragment is paused does no harm, because the next onResume loads anyway.

Several triggers mean that two loads can overlap. I keep the running Job and cancel it before starting the next one. withContext does not deliver its result to a cancelled coroutine, so an older set of rows cannot overwrite a newer one. The coroutine now starts on the main dispatcher and moves only the query and the check to Dispatchers.IO. As a result, braroza, recentDateFound and the adapter are all written on the main thread, whereas today the first two are written from the IO thread.

DirectoryAdapter receives the flag in its constructor, and the only update call this file uses on it is updateDataset with a menu list. I could try to give the adapter a way to change the flag, but that would reach into another class for something this fragment can do alone. I rebuild the adapter instead, and only when the answer differs from the one already displayed. An ordinary return to the screen with no relevant change leaves the list untouched.

Setting a new adapter on a RecyclerView makes the list start from the top. When the answer does change, I save the layout manager's state before the swap and restore it afterwards, so the user stays at the same entry. The layout manager and the divider are set up once per view in onViewCreated, separately from the loads. If they stayed in the load, each one would add another DividerItemDecoration and the spacing would grow.

The early return depends on the adapter field, so that field must describe the current view. Today nothing clears it along with the view. If it stayed set after onDestroyView, a new view with the same answer would return early and never get an adapter, leaving an empty list. I clear it in onDestroyView, and the first load of each view then always builds one. This also means that a menu list arriving between two views is simply stored in menuItems, and the comment on that property should cover the case.

Unreadable dates matter more once the load runs often. isDateWithinMonth parses with the pattern yyyy-MM-dd and throws DateTimeParseException on anything else. An end date such as 05/07/2024 therefore ends the coroutine with an uncaught exception, which brings the app down. In the new check such a row counts as not ending soon, and the remaining rows are still examined. With the two end dates 05/07/2024 and 2024-07-05 on 2024-06-10, the present code crashes on the first one, while the new code returns true because of the second.

isDateWithinMonth is public, so I leave its contract alone: it still throws on a bad format and still treats both ends of the window as inclusive. The comparison moves into a private function that takes both the parsed date and today, and the public function delegates to it. The load can then read today once and judge every row against the same day, even if midnight passes during the loop. The formatter becomes a shared constant in the companion object, since it is immutable and is now needed in two places.

One thing I deliberately keep is that the menu appears only after the first load has finished. Showing the entries at once with a guessed flag would make them appear sooner, but it could also mean an immediate second adapter whenever the guess is wrong. That is a separate decision about how the screen opens, and the stale answer can be solved without it.

Tests should pin down the window first: with today as 2024-06-10, the dates 2024-05-10 and 2024-07-10 count, while 2024-05-09 and 2024-07-11 do not. A fragment test with an in-memory database should then change a row from a near date to a distant one between pause and resume, and expect recentDateFound to go from true to false. Further cases should cover a malformed row next to a valid one, a resume without any change that keeps the same adapter instance, and a recreated view that gets an adapter of its own.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of directory menu entries in a RecyclerView under a toolbar, and turns the
  * presenter's callbacks into screens, in-app links and dialogs. onViewCreated sets up the
- * presenter, database and toolbar. It then loads every stored garvoria row on an IO coroutine,
- * flags whether any end date is within a month of today, and builds the adapter on the main thread
- * from the current menuItems. Nested directories open as new instances of this fragment through
+ * presenter, database, toolbar and empty list. Each time the screen comes to the front, and when
+ * the device date changes while it is there, every stored garvoria row is loaded on an IO coroutine
+ * and checked for an end date within a month of today. The adapter is built on the main thread from
+ * the current menuItems after the first load, and again only when the outcome of that check
+ * changes. Nested directories open as new instances of this fragment through
  * the host activity. The presenter must be assigned before the view is created.
  */
 package app.directory
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,8 +46,10 @@
 import com.selridex.myaccount.roomdb.BraroZaDataBase
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,18 +74,35 @@
     private var listener: FragmentListener? = null
     var braroza = ArrayList<GarvoriaEntity>()
     lateinit var brarozaDatabase: BraroZaDataBase
+    /**
+     * Whether any card has an end date within a month of today, as of the last finished load. It
+     * goes back to false once no card does.
+     */
     var recentDateFound:Boolean=false
 
-
-    /**
-     * The adapter is refreshed only when the value changes to a non-null list. Before the adapter
-     * exists the list is just stored and is read when the adapter is built.
+    // A newer load cancels this one, so an older answer cannot replace a newer one.
+    private var garvoriaLoad: Job? = null
+
+    // Registered only between onResume and onPause. A date change missed while paused is caught by
+    // the load in onResume.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGarvoria()
+        }
+    }
+
+
+    /**
+     * The adapter is refreshed only when the value changes to a non-null list. While there is no
+     * adapter, before the first load or after the view is destroyed, the list is just stored and is
+     * read when the adapter is built.
      */
     var menuItems: List<DirectoryMenuItem>? by Delegates.observable(null) { _, old, new ->
         if (old != new && new != null) {
             adapter?.updateDataset(new)
         }
     }
+    // Belongs to the current view: built after that view's first load, dropped in onDestroyView.
     private var adapter: DirectoryAdapter? = null
     var pageTitle: Int? = null
     private val binding by viewBinding(FragmentDirectoryBinding::bind)
@@ -124,31 +147,53 @@
                 return@setOnKeyListener false
             }
         }
-        // Reads braroza off the main thread. recentDateFound only ever flips to true here, so a
-        // single card in the window is enough.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The adapter is added by the first load, which onResume starts.
+        setUpMenuList()
+    }
+
+    /**
+     * Prepares the parts of the list that stay the same for the life of the view. This runs once
+     * per view, so later loads do not add the divider again.
+     */
+    private fun setUpMenuList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Loads and checks all stored rows off the main thread, then shows the outcome on the main
+     * thread. Call it only while the fragment has a view.
+     */
+    private fun refreshGarvoria() {
+        garvoriaLoad?.cancel()
+        garvoriaLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val (cards, endingSoon) = withContext(Dispatchers.IO) {
+                val rows = brarozaDatabase.garvoriaDao().getAll() as ArrayList<GarvoriaEntity>
+                rows to isAnyEndingSoon(rows, LocalDate.now())
+            }
             // The list is replaced as a whole, so nothing from an earlier load remains.
-            braroza = brarozaDatabase.garvoriaDao().getAll() as ArrayList<GarvoriaEntity>
-            for ( b in  braroza){
-                if (isDateWithinMonth(b.endDate))  recentDateFound = true;
-            }
-
-
-
-            // Views may be touched only on the main thread. The adapter receives recentDateFound
-            // as it stands after the loop and the menu list as it stands now, or an empty list.
-            withContext(Dispatchers.Main) {
-                val recyclerView = binding.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-                // openDirectory is passed as the adapter's callback for entries that open a nested
-                // directory.
-                adapter = DirectoryAdapter(menuItems ?: emptyList(), recyclerView.context,recentDateFound ,::openDirectory)
-                recyclerView.adapter = adapter
-            }
-        }
-
-
+            braroza = cards
+            showMenu(endingSoon)
+        }
+    }
+
+    /**
+     * The adapter takes the flag only when it is built, so a changed flag needs a new adapter. If
+     * the current adapter already shows this answer, the list is left alone.
+     */
+    private fun showMenu(endingSoon: Boolean) {
+        if (adapter != null && endingSoon == recentDateFound) return
+        recentDateFound = endingSoon
+
+        val recyclerView = binding.recyclerView
+        // A new adapter would start the list from the top, so the scroll state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // openDirectory is passed as the adapter's callback for entries that open a nested
+        // directory.
+        adapter = DirectoryAdapter(menuItems ?: emptyList(), recyclerView.context, recentDateFound, ::openDirectory)
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -158,10 +203,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Cards may have been added, renewed or removed on another screen since the last load.
+        refreshGarvoria()
+        registerDateChangeReceiver()
         val isAddCardTrue = GarvoRiaPrefs(requireContext()).getAddCardBool()
         if (isAddCardTrue==true)
         {
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden && isResumed) {
+            refreshGarvoria()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view must get its own adapter, even if the answer is the same as before.
+        adapter = null
+        garvoriaLoad = null
+        super.onDestroyView()
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
     }
 
     /**
@@ -256,11 +333,32 @@
      * last day, so from the 31st it can land on the 30th.
      */
     fun isDateWithinMonth(date: String): Boolean {
-        val inputDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val today = LocalDate.now()
+        return isWithinMonthOf(LocalDate.parse(date, END_DATE_FORMAT), LocalDate.now())
+    }
+
+    private fun isWithinMonthOf(inputDate: LocalDate, today: LocalDate): Boolean {
         val oneMonthAgo = today.minusMonths(1)
         val oneMonthAhead = today.plusMonths(1)
         return  inputDate.isAfter(oneMonthAgo.minusDays(1)) &&  inputDate.isBefore(oneMonthAhead.plusDays(1))
+    }
+
+    /**
+     * A single card in the window is enough. All cards are compared with the same day, and a card
+     * whose end date cannot be read is skipped.
+     */
+    private fun isAnyEndingSoon(cards: List<GarvoriaEntity>, today: LocalDate): Boolean {
+        return cards.any { card ->
+            val endDate = parseEndDateOrNull(card.endDate)
+            endDate != null && isWithinMonthOf(endDate, today)
+        }
+    }
+
+    private fun parseEndDateOrNull(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date, END_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun onDirectoryUpdated(directoryItems: List<DirectoryMenuItem>) {
@@ -306,6 +404,9 @@
     }
 
     companion object {
+        // The format in which end dates are read.
+        private val END_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
         /**
          * Both arguments are optional. On a fresh instance both fields start null, so the given
          * values are assigned; they are held as plain fields, not in an arguments Bundle. Setting
